The global profile's mail handling only offers single-address operations: read the full list, set one value, append one, remove one. Anyone who wants to know whether a user owns an address, or to take the first address as the one to contact, has to pull the list and inspect it themselves. Anyone who wants to swap a user's addresses for a new set has to write a remove-then-add loop by hand. We want these common operations available directly on the global profile, with duplicates avoided, without forcing every existing implementation to be rewritten.

The interface lays out the mail contract in four members. getMail returns a raw List described as the email strings. setMail "sets the specified mail field". addMail appends one address and removeMail removes one. Every member declares ServiceException and RemoteException. That is the full vocabulary for mail. It is enough for storage, but it leaves the ordinary questions to each caller.

I see three things people need all the time. The first is a membership check: is this address already on the profile? The second is a single address to contact. The third is to replace the whole set, for example when a form submits a user's new list of addresses. Today each caller has to fetch getMail, guard it, and loop over it. The replace case has a trap. If a caller iterates over the list returned by getMail and calls removeMail inside that loop, and the implementation probably hands back its live backing list, the loop can fail on concurrent modification or skip entries.

GlobalProfile implements this interface, and I am not touching that class. That rules out plain abstract methods, because the implementation would stop compiling. So I will write the new operations as default methods composed only from getMail, addMail and removeMail. Every implementor gets them for free, and the behaviour is defined once, in the place that owns the mail contract. This needs Java 8 language level. I still have to confirm the build is at that level. Nothing else in the file uses generics, so the new code stays on raw List and Collection to match the surrounding style.

Another option is a new helper class that takes a GlobalProfileInterface. That splits the mail API across two types and gives callers one more thing to discover. Defaults keep everything on the profile itself, which matches how existing code reaches for the profile and then calls getLocale or getName on it.

The membership check is hasMail(String). It fetches getMail and returns true only when the list is non-null and contains the address. I treat a null list as "no addresses" and not as an error. Nothing in the current documentation promises a non-null result, and a yes/no question should not throw on an empty profile.

getPrimaryMail returns the element at index 0 of getMail, cast to String, or null when the list is null or empty. I choose "first in the list" rather than any sorting rule, because the list order is the only ordering the contract exposes. Its Javadoc says first email and nothing stronger. Whether that order is insertion order is probably up to the storage behind GlobalProfile, and I will not promise more than that.

For bulk changes I add three methods, each placed next to a single-address member. addMails(Collection) walks the collection and calls addMail for each element that is not null and not already present according to hasMail. Skipping present addresses matters because addMail is documented as "appends". Appending an address the profile already has would probably create a duplicate entry. Null elements are skipped so they never reach addMail. A null collection is a no-op. clearMail takes getMail, copies it into a new ArrayList, and calls removeMail for each element of the copy. The copy is the point: removal never walks the list it is changing. replaceMail(Collection) is clearMail followed by addMails.

I deliberately do not route replaceMail through setMail. Its documentation only says it sets "the specified mail field", and I cannot tell from the contract whether it replaces everything or overwrites a single slot. Building on removeMail and addMail depends only on behaviour the comments state plainly. setMail keeps its current meaning and nobody who calls it sees a difference.

Here is an example. Suppose a profile holds two addresses, call them first and second. Under the present lines, asking whether second is registered means calling getMail and then contains by hand. With the change, hasMail(second) returns true, and getPrimaryMail() returns first. Now call replaceMail with a collection holding second and a new third. clearMail removes first and second through removeMail. addMails then adds second and third, because neither is present after the clear. The profile ends up with second and third. Today the same result needs a caller-written loop, and a naive loop over the live list could break halfway. Suppose instead addMails is called with second and third while first and second are still present. Only third is appended, and second is not duplicated.

Edge cases follow from the choices above. replaceMail with an empty or null collection empties the profile. That is the natural reading of "replace with nothing". It is not atomic: a ServiceException thrown halfway through leaves whatever was removed or added up to that point. I state this by keeping the methods simple rather than pretending to roll back. The profile methods declare RemoteException, and the bulk defaults make several calls. Whether those run on the caller's side of a stub or inside the implementation probably depends on how the profile is exported. The result is the same either way, only the number of round trips differs. The class-level Javadoc gets a sentence explaining that these conveniences are defaults built on the single-address methods, so implementors know they need not override them.

Places that need to change: imports for ArrayList and Collection, the class comment, and one new group beside each of getMail, setMail, addMail and removeMail. Existing signatures stay untouched, so the current callers that go through getLocale, setLocale and getName compile and behave exactly as before. A test should build a profile through the user service, add two addresses, and check three things. hasMail is true for a present address and false for an absent one. getPrimaryMail returns the first element of getMail. replaceMail leaves exactly the new set. It should also call addMails with an already-present address and confirm that getMail does not grow a duplicate.

@@ -4,13 +4,18 @@
 import com.ralnoro.services.information.metadata.PersonalRepositoryInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The GlobalProfileInterface is an extension of ProfileInterface, but adds
  * methods to aid the developer when interacting with the GlobalProfile
- * implementations.
+ * implementations. Convenience operations on the profile's emails (membership,
+ * primary address and bulk add, clear and replace) are provided as defaults
+ * built only on getMail, addMail and removeMail, so implementations need not
+ * override them.
  */
 public interface GlobalProfileInterface extends ProfileInterface {
 
@@ -52,6 +57,34 @@
     public List getMail() throws com.ralnoro.services.ServiceException,
             java.rmi.RemoteException;
 
+    /**
+     * Checks whether the given address is one of the emails of the Global Profile
+     * @param mail
+     * @return true if the list returned by getMail contains the address
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public default boolean hasMail(String mail) throws com.ralnoro.services.ServiceException,
+            java.rmi.RemoteException {
+        List mails = getMail();
+        return mails != null && mails.contains(mail);
+    }
+
+    /**
+     * Retrieves the first email of the Global Profile
+     * @return First email string, or null if the profile has none
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public default String getPrimaryMail() throws com.ralnoro.services.ServiceException,
+            java.rmi.RemoteException {
+        List mails = getMail();
+        if (mails == null || mails.isEmpty()) {
+            return null;
+        }
+        return (String) mails.get(0);
+    }
+
 
     /**
      * Sets the specified mail field for the Global Profile
@@ -61,6 +94,18 @@
      */
     public void setMail(String mail) throws com.ralnoro.services.ServiceException,
             java.rmi.RemoteException;
+
+    /**
+     * Replaces all emails of the Global Profile with the given addresses
+     * @param mails collection of email strings; null or empty leaves no emails
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public default void replaceMail(Collection mails) throws com.ralnoro.services.ServiceException,
+            java.rmi.RemoteException {
+        clearMail();
+        addMails(mails);
+    }
     
     
     /**
@@ -72,6 +117,24 @@
     public void addMail(String mail) throws com.ralnoro.services.ServiceException,
             java.rmi.RemoteException;
 
+    /**
+     * Appends each of the given addresses not already present in the Global Profile
+     * @param mails collection of email strings; null elements are skipped
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public default void addMails(Collection mails) throws com.ralnoro.services.ServiceException,
+            java.rmi.RemoteException {
+        if (mails == null) {
+            return;
+        }
+        for (Object mail : mails) {
+            if (mail != null && !hasMail((String) mail)) {
+                addMail((String) mail);
+            }
+        }
+    }
+
 
     /**
      * Removes the specified mail field for the Global Profile
@@ -81,6 +144,23 @@
      */
     public void removeMail(String mail) throws com.ralnoro.services.ServiceException,
             java.rmi.RemoteException;
+
+    /**
+     * Removes every email from the Global Profile
+     * @throws java.rmi.RemoteException
+     * @throws com.ralnoro.services.ServiceException
+     */
+    public default void clearMail() throws com.ralnoro.services.ServiceException,
+            java.rmi.RemoteException {
+        List mails = getMail();
+        if (mails == null) {
+            return;
+        }
+        List copy = new ArrayList(mails);
+        for (Object mail : copy) {
+            removeMail((String) mail);
+        }
+    }
 
 
 
